Unity has no way to ask whether a reward video is ready before offering one. Today it can only call showVideoAds and wait. When neither Unity Ads nor Vungle has a video, the player sees a "No Videos Available" toast and Unity gets "false". So the game keeps showing a "watch video" button that may do nothing.

The game should be able to ask, without side effects, whether a reward video could play right now. The answer should follow the same rules the show request uses and should ignore the remove-ads purchase, just as showVideoAds does.

Everything the game learns about reward video availability comes from the SHOW_VIDEO case. Inside a UI-thread runnable it checks UnityAds.canShow() together with UnityAds.canShowAds(), then vunglePub.isAdPlayable(). If neither is ready, it shows a "No Videos Available" toast and sends "false" to ExternalInterfaceHandler.Receiver. That answer only arrives as a side effect of a request to play. A game that wants to grey out or hide its reward button has to spend a show request just to find out there is nothing to show, and the player sees the toast either way.

What I want is a public static query next to showVideoAds, with the same Activity parameter the other bridge methods take, that returns a boolean. Unity probably calls these statics through a Java class binding, so a static with a plain boolean return fits. The query only reads SDK state and touches no views, so it does not go through the handler and runOnUiThread.

I considered pushing availability to Unity instead. That would mean sending a new message from vungleSecondListener.onAdPlayableChanged and from the Unity Ads fetch callbacks. But it would need a new receiver method on the Unity side that may not exist, and Unity Ads has no matching "became unavailable" callback. A pull query keeps the existing Receiver protocol exactly as it is and lets the game ask at the moment it builds its UI.

The query and the show path must not disagree. If they did, the game could show a button that then produces the "No Videos Available" toast. So I am moving the two readiness tests into private static helpers: one for Unity Ads (canShow && canShowAds) and one for Vungle. SHOW_VIDEO and the new query will both call them. The helpers have to be static because the query is static. The vunglePub field is an instance field, so the Vungle helper calls VunglePub.getInstance(), which is the call the field initialiser already makes. Since it is a singleton, it is the same object the show path uses. Inside SHOW_VIDEO the order stays Unity Ads first, then Vungle, and the fallback toast and "false" stay untouched.

Take the case where neither SDK has an ad. Today, calling showVideoAds produces the toast and "false" sent to Receiver. Now, calling isVideoAvailable returns false, with no toast and no message, and a later showVideoAds still behaves exactly as before. Now take Unity Ads reporting canShow true but canShowAds false, with Vungle playable. The query returns true, and showVideoAds then skips Unity Ads and plays Vungle, as it does today.

There are a few edge cases. Availability can change between the query and the show request, for example when a Vungle ad expires. That is harmless, because SHOW_VIDEO still re-checks and falls back to the toast and "false". The query does not look at isFull, which mirrors the documented choice that reward videos stay available after remove-ads is bought. I will say so in its comment. Called before onCreate has initialised the SDKs, the query probably just reports false. Unlike showVideoAds and the other handler-based statics, it does not dereference the handler, so it cannot fail on a null handler. The query runs on the caller's thread rather than the UI thread. The readiness getters are probably safe to read off the UI thread, but that is worth confirming against both SDKs.

The comment above the SHOW_VIDEO case should mention that the same two checks back the new query, so a later change to one is not made without the other. Nothing else in the class needs to change. The existing callers of showVideoAds, onVideoCompleted and the other bridge methods keep their signatures and behaviour.

A test should pin down three things. First, that isVideoAvailable returns false when neither SDK has a video, and sends nothing to Unity and shows no toast. Second, that it returns true whenever SHOW_VIDEO would play something. Third, that it still returns the SDK answer when isFull is true, which the test can set through the same reflective field access the existing tests use for the flags.

@@ -309,14 +309,15 @@
 
 				// Tries Unity Ads, then Vungle. If neither has an ad, Unity is told "false" right
 				// away. A Unity Ads result arrives later in onVideoCompleted, a Vungle result in
-				// vungleDefaultListener.onAdEnd.
+				// vungleDefaultListener.onAdEnd. The same two readiness checks back
+				// isVideoAvailable, so the query and this request agree.
 				case SHOW_VIDEO:
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (UnityAds.canShow() && UnityAds.canShowAds()) {
+							if (isUnityAdsReady()) {
 								UnityAds.show();
-							} else if (vunglePub.isAdPlayable()) {
+							} else if (isVungleReady()) {
 								vunglePub.playAd();
 							}
 							else {
@@ -481,6 +482,16 @@
 		msg.what = SHOW_VIDEO;
 		handler.handleMessage(msg);
 	}
+
+	/**
+	 * Lets Unity ask before offering a reward video. Returns true when Unity Ads or Vungle has a
+	 * video ready, using the same checks as SHOW_VIDEO, so the game can hide its video button
+	 * instead of getting "false" and a toast. It sends nothing to Unity and, like showVideoAds,
+	 * ignores isFull. Availability can still change before showVideoAds runs.
+	 */
+	public static boolean isVideoAvailable(Activity a) {
+		return isUnityAdsReady() || isVungleReady();
+	}
 	
 	/**
 	 * The top flag picks which of the two banner cases runs.
@@ -600,6 +611,21 @@
 	}
 	
 	
+	/**
+	 * Unity Ads readiness, shared by SHOW_VIDEO and isVideoAvailable.
+	 */
+	private static boolean isUnityAdsReady() {
+		return UnityAds.canShow() && UnityAds.canShowAds();
+	}
+
+	/**
+	 * Vungle readiness, shared by SHOW_VIDEO and isVideoAvailable. VunglePub.getInstance() returns
+	 * the same instance as the vunglePub field, so static callers can use it too.
+	 */
+	private static boolean isVungleReady() {
+		return VunglePub.getInstance().isAdPlayable();
+	}
+
 	/**
 	 * Sends the Vungle result to Unity: "true" for a successful view, "false" otherwise.
 	 */
